The unused red bag list never learns that it has reached the end. When a later page comes back with no rows, the page number stays where it is. Every time the user scrolls near the bottom, the same empty page is requested again, which adds pointless network calls and churns the list. The list should remember that nothing is left after an empty page and stop asking for more. A pull-to-refresh, a login or a red bag refresh event should start paging over from page 1 and allow loading more again.

Paging here rests on two fields: pageIndex, the next page to ask for, and the loading flag that keeps one request in flight. When load-more fires, loadMoreIfNeeded checks only needRefresh and then calls refreshFirstPage, which loads whatever pageIndex holds. onPageLoaded advances pageIndex to page + 1 only when shareInfos has rows. An empty page therefore leaves pageIndex unchanged, and nothing records that the list is exhausted.

Here is an example with the present lines. Page 1 returns three rows, so the list is replaced and pageIndex becomes 2. The user scrolls down, load-more requests page 2, and it comes back empty. pageIndex stays 2 and the adapter gets an empty batch. Load-more is configured with a remain count of 4, so the next scroll near the bottom fires it again. That requests page 2 again, gets the same empty answer, and this repeats indefinitely. The needRefresh check does not help: in this class needRefresh is only ever set to false, so it never blocks anything.

I want one new piece of state, a boolean noMorePages, which means the latest page came back without rows. onPageLoaded sets it from shareInfos.isEmpty(), right after the block that advances pageIndex. That one assignment covers both directions: an empty page marks the end, and a non-empty page clears the mark, so a later page with rows reopens paging. loadMoreIfNeeded then returns early when noMorePages is set, before its existing needRefresh check, so no request is started and the loading flag is never raised.

I considered reusing needRefresh, since loadMoreIfNeeded already treats it as a stop signal and nothing in the class ever sets it. Its name describes something else, though, and the login and refresh-event paths clear it explicitly. It may carry meaning for other code in the package. Giving it a second meaning would make both uses harder to read, so a separate field with its own doc comment is clearer. needRefresh keeps exactly the role it has today.

The flag has to be cleared wherever paging starts over. There are three such paths. Pull-to-refresh goes through NonuseRedBagRefreshListener, which calls the static resetPageIndex and then refreshFirstPage. onEventLogin and the redbagRefresh subscriber each set pageIndex to 1 and needRefresh to false inline. Rather than edit the listener class, I let resetPageIndex also clear noMorePages. It is the helper whose job is to put paging back at its start, and it still sets pageIndex to 1 and returns 1, so the listener compiles and behaves the same apart from the flag being cleared.

onEventLogin and redbagRefresh currently duplicate the same three statements. I collapse them into one private restartPaging method, which calls resetPageIndex(this), sets needRefresh to false and calls refreshFirstPage. Both entry points keep their public signatures and the @Subscribe annotation, so EventBus delivery and any caller of onEventLogin are unaffected. The only difference is that they now also clear noMorePages. Without that, a login or a refresh event after the end was reached would leave load-more blocked until a page came back with rows.

onEventErrorRefresh and lazyLoad call refreshFirstPage directly, and I leave them alone. They load the page in pageIndex without going through loadMoreIfNeeded, so the new flag does not block them. That fits the intent: an error retry should try again, and the explicit load is not a scroll-triggered load-more. If such a load returns rows, onPageLoaded clears the flag anyway.

Here is the same example with the new lines. Page 1 returns three rows: pageIndex becomes 2 and noMorePages is false. Page 2 comes back empty: pageIndex stays 2 and noMorePages becomes true. The next load-more reaches loadMoreIfNeeded, sees the flag and returns, so no request goes out. A pull-to-refresh then runs resetPageIndex, which sets pageIndex to 1 and noMorePages to false, and page 1 is loaded as before.

An empty first page also sets the flag. That is correct, because if page 1 has nothing, page 2 will not either. This change does not alter how an empty first page treats rows already shown. The adapter's receive list is still cleared only when page 1 comes back non-empty, and the footer notice logic still applies only to a first page that leaves rows in that list.

One edge is a failed request. The callback probably calls onPageLoaded only on success, and it calls clearLoading to reset the flag. If so, a failure leaves noMorePages exactly as it was, and a failure is not mistaken for the end of the list. That is what I want, but it still has to be checked against the callback's error path. Another edge is a refresh that arrives while a load-more is still pending. loadPage drops it because loading is set, as it does today. By then resetPageIndex has already cleared noMorePages and set pageIndex to 1, so nothing gets stuck.

The class header comment describes paging and refresh behaviour, so I extend it with a sentence on the end-of-list rule. I also update the doc comment on loadMoreIfNeeded to name the new condition, and give resetPageIndex a short comment saying it reopens load-more. The onPageLoaded assignment gets a one-line comment so the meaning of the flag is clear where it is set.

A test should pin down four things. After an empty page beyond the first, loadMoreIfNeeded issues no request and pageIndex stays the same. A non-empty later page clears the flag. resetPageIndex followed by refreshFirstPage, onEventLogin and a posted RedBagRefreshEvent each clear the flag and load page 1. onEventErrorRefresh still requests the current page even while the flag is set.

@@ -2,8 +2,10 @@
  * Lists received red bags of the unused type page by page, with the same list layout,
  * single-request guard and static helpers as the sent-list page. It registers on the default
  * EventBus in initView and unregisters in onDestroy, so a RedBagRefreshEvent posted in between
- * reloads it from page 1. onPageLoaded writes rows into the adapter's receive list and passes the
- * bind texts to the parent MyRedBagFragment. The text listener comes in through newInstance and is
+ * reloads it from page 1. Once a page comes back empty, load-more asks for no further pages until
+ * a pull-to-refresh, a login or such an event starts over from page 1. onPageLoaded writes rows
+ * into the adapter's receive list and passes the bind texts to the parent MyRedBagFragment. The
+ * text listener comes in through newInstance and is
  * kept in a field.
  */
 package com.mia.miababy.module.personal.redbag;
@@ -54,6 +56,11 @@
      */
     List<MyRedBag> shareInfos;
     boolean needRefresh;
+    /**
+     * Set when the latest page came back without rows, so there is nothing left to load after it.
+     * Cleared whenever paging starts over from page 1.
+     */
+    boolean noMorePages;
     RedBagTextListener listener;
 
     @Override
@@ -67,8 +74,12 @@
         return fragment;
     }
 
+    /**
+     * Starts paging over from page 1, which also allows load-more again after the end was reached.
+     */
     static int resetPageIndex(NonuseRedBagFragment fragment) {
         fragment.pageIndex = 1;
+        fragment.noMorePages = false;
         return 1;
     }
 
@@ -143,14 +154,19 @@
     }
 
     public void onEventLogin() {
-        this.pageIndex = 1;
-        this.needRefresh = false;
-        refreshFirstPage();
+        restartPaging();
     }
 
     @Subscribe
     public void redbagRefresh(TypeHolders.RedBagRefreshEvent empty){
-        this.pageIndex = 1;
+        restartPaging();
+    }
+
+    /**
+     * Drops the paging state, including a reached end, and loads page 1 again.
+     */
+    private void restartPaging() {
+        resetPageIndex(this);
         this.needRefresh = false;
         refreshFirstPage();
     }
@@ -163,9 +179,12 @@
     }
 
     /**
-     * Loads the page held in pageIndex unless needRefresh is set.
+     * Loads the page held in pageIndex unless needRefresh is set or the last page came back empty.
      */
     static void loadMoreIfNeeded(NonuseRedBagFragment fragment) {
+        if (fragment.noMorePages) {
+            return;
+        }
         if (!fragment.needRefresh) {
             fragment.refreshFirstPage();
         }
@@ -182,6 +201,8 @@
             }
             fragment.pageIndex = page + 1;
         }
+        // An empty page marks the end of the list; a page with rows leaves room for the next one.
+        fragment.noMorePages = fragment.shareInfos.isEmpty();
         fragment.adapter.updateReceiveList(fragment.shareInfos, RedBagApi.ReceiveRedBagType.unused);
         if (fragment.getActivity() != null) {
             fragment.adapter.notifyDataSetChanged();
